The no-course placeholder row keeps whatever an earlier bind left on it. When a bind finds no matching data, the old title, icon, visible button and link all stay, so a reused row can show another item's text and its button opens the previous link. A bind with an empty title or icon still shows an empty text area or loads an empty image URL. Each bind should fully decide what the row shows: a part with no data is hidden, and a bind without data leaves the row empty with nothing tappable.

Today `onBindContent` fetches the first `FeedAiNoData0Bean` and only acts when it is non-null. In that case it sets the title text, calls `iconView.loadImageUrl` with whatever `getIcon()` returns, stores `btnLink`, and shows or hides the button depending on whether the link is empty. When the lookup returns null, the method does nothing at all. The comment above that lookup says outright that title, icon, button visibility and `btnLink` then stay as the previous bind left them. In a feed, rows are probably reused across positions, so this is not a theoretical problem. The row keeps another item's content, and because the click listener reads `btnLink` at click time, a tap opens the earlier item's page.

The second gap is smaller but of the same kind. An empty title is still set on a visible `titleView`, which leaves a blank text area in the layout. An empty icon string is still passed to `loadImageUrl`, so what the view shows then depends on the image loader rather than on this row. Only the button already gets the treatment I want: it is hidden with GONE when its link is empty.

I want every bind to decide the whole row. So I split the binding into three small steps, one per part, each taking the raw value. `bindTitle` sets the text and hides the view when it is empty. `bindIcon` hides the icon when its URL is empty and otherwise makes it visible and loads it. `bindButton` stores the link and keeps the existing GONE/VISIBLE rule along with its comment. A missing bean then becomes `clearContent()`, which is simply all three steps with null. The empty state follows the same rules as an empty field instead of being a separate list of resets that could drift.

An alternative would be to return early on null and let the row fade out as a whole, for example by hiding the item view itself. I don't take that route because a feed item's own visibility is probably managed by the container and the base class, and hiding it from here could leave a gap or fight that logic. Resetting the three child views stays inside what this row owns. I also avoid clearing the image through some image-view method, because all I know of `ILImageView` is `loadImageUrl` and that it is a view. Hiding it with GONE is safe and does the job.

The click listener gets one guard. Before the first bind, `btnLink` is null, but the button may still be visible as the layout declares it. A tap then would hand null to `PageRouter.openPage`. If the link is empty, the listener now returns without doing anything. After `clearContent` the button is GONE anyway, so the guard mostly covers that window before binding. The listener is still registered once and still looks up the top activity at click time.

Here are two examples. First, a bean with a title, an empty icon string and an empty link. Today the title shows, `loadImageUrl("")` runs, and the button is GONE. With the new lines the title shows, the icon is GONE and nothing is loaded, and the button is GONE. Second, a row first bound with a title, an icon URL and a non-empty link, then rebound where the lookup returns null. Today all three remain visible and a tap opens the first link. With the new lines the title text is cleared and the view is GONE, the icon is GONE, the button is GONE, and `btnLink` is null.

Some comments have to change because they become false: the header note about the listener and binding, the field comment on `btnLink`, and the comment in `onBindContent` describing stale state. For edge cases, a title made only of spaces is not empty for `TextUtils.isEmpty` and stays visible, which matches how the link rule already behaves. When a later bind brings the data back, each part is set VISIBLE again explicitly, so a row hidden by one bind does not stay hidden.

A test should bind a full bean and then null, and check that all three views are GONE and that clicking opens nothing. It should bind an empty icon and check that `loadImageUrl` is never called. It should bind data after a null bind and check that the title, icon and button become visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-course placeholder row with a title, an icon and an optional action button that opens
  * a link. The constructor registers the button listener once, and that listener reads btnLink.
- * onBindContent refreshes btnLink on each bind, so a click targets the latest bound data.
+ * onBindContent refreshes every part of the row on each bind: a part whose data is empty is hidden,
+ * and a bind without data clears the whole row, so nothing from an earlier bind is left behind and
+ * a click always targets the latest bound data.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -28,7 +30,8 @@
     private ILImageView iconView;
     private TextView actionButton;
     /**
-     * Link opened by the action button; it is set in onBindContent and read at click time.
+     * Link opened by the action button; it is set in onBindContent (null when the row is cleared)
+     * and read at click time.
      */
     private String btnLink;
 
@@ -45,6 +48,11 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be visible from the layout before the first bind, when
+                // btnLink is not set yet; there is nothing to open then.
+                if (TextUtils.isEmpty(btnLink)) {
+                    return;
+                }
                 PageRouter.openPage(ActivityStack.getInstance().getTopActivity(), btnLink);
             }
         });
@@ -53,21 +61,46 @@
 
     @Override
     public void onBindContent(BaseFeedItemContent itemContent) {
-        // When no matching item is returned (null), the title, icon, button visibility and btnLink
-        // all stay as the previous bind left them.
         FeedAiNoData0Bean itemData = FeedDataUtils.getFirstDataItem(itemContent, FeedAiNoData0Bean.class);
-        if (itemData != null) {
-            titleView.setText(itemData.getTitle());
-            iconView.loadImageUrl(itemData.getIcon());
-            btnLink = itemData.getBtnLink();
-            // Hides the button with GONE, freeing its space, when there is no link to open, so a
-            // null or empty link cannot be tapped.
-            if (TextUtils.isEmpty(itemData.getBtnLink())) {
-                actionButton.setVisibility(GONE);
-            } else {
-                actionButton.setVisibility(VISIBLE);
-            }
+        if (itemData == null) {
+            // No matching item: clear the row so a reused view does not keep the previous
+            // bind's title, icon or link.
+            clearContent();
+            return;
         }
+        bindTitle(itemData.getTitle());
+        bindIcon(itemData.getIcon());
+        bindButton(itemData.getBtnLink());
+    }
 
+    /**
+     * Empties the row: the title text is cleared, the title, icon and button are hidden, and the
+     * link is dropped so a click cannot open a stale page.
+     */
+    private void clearContent() {
+        bindTitle(null);
+        bindIcon(null);
+        bindButton(null);
+    }
+
+    private void bindTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.loadImageUrl(icon);
+        }
+    }
+
+    private void bindButton(String link) {
+        btnLink = link;
+        // Hides the button with GONE, freeing its space, when there is no link to open, so a
+        // null or empty link cannot be tapped.
+        actionButton.setVisibility(TextUtils.isEmpty(link) ? GONE : VISIBLE);
     }
 }
